The exit confirmation is only tested on its confirm path. Nothing checks that cancelling it after pressing Back on the first page keeps the app running. A regression that quits on cancel would go unnoticed, so the test class should also pin down the cancel path.

The exit test dispatches a Back key on the first page and waits for the dialog titled msg_alert_exit_caption. It presses BUTTON_POSITIVE, then waits for isFinishing and checks Setting.xml and App.processKill. The dialog exists to let the user change their mind, yet its negative button is never exercised. If the negative listener were wired to the same exit routine, or the activity finished on dismiss, every current test would still pass.

I want a separate test rather than extending the existing exit test. That test ends with the activity finishing, so I cannot cancel afterwards on the same instance. The cancel case starts from AppStart.launchReady, dispatches Back, and fetches the dialog with AppStart.alert, reusing the steps the exit test already uses. It then presses BUTTON_NEGATIVE through AppStart.press, idles the looper and asserts that main.isFinishing() is false. I keep the file's assertTrue(!...) style so no new import is needed. Under the current lines, cancel has no coverage at all. With the new test, a cancel that ends in finishing fails immediately, while a cancel that leaves the activity alive passes.

I deliberately do not assert App.processKill is false. It is a static on App, and another test in this class sets it. Robolectric probably does not reset it between tests, so that check would depend on test order. I also skip checking that the dialog stops showing. Whether AppStart.press goes through the button's click (which dismisses) or calls the listener directly still has to be checked, so such an assertion could be flaky for reasons unrelated to cancelling.

The header comment says each test changes the project, calls commitChanges and then triggers a save. The cancel test does neither, so that comment becomes false. I reword it so most tests follow that pattern and one test cancels the exit confirmation and checks that the activity keeps running.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the first-run choice, saving and exit. Each test launches MainActivity
- * through AppStart, changes the project through App's setting or robot list and calls
- * commitChanges. It then triggers a save by confirming a dialog, stopping the activity or
- * confirming exit. Finally it checks the files in the activity's files directory and in history
+ * Robolectric tests for the first-run choice, saving and exit. Most tests launch MainActivity
+ * through AppStart, change the project through App's setting or robot list and call
+ * commitChanges. They then trigger a save by confirming a dialog, stopping the activity or
+ * confirming exit. Finally they check the files in the activity's files directory and in history
  * folders under the external app directory. Saves are checked by polling with AppStart.waitFor
  * instead of one read, and historyFile and waitHistory do that polling for history folders.
+ * One test instead cancels the exit confirmation and checks that the activity keeps running.
  */
 package jp.dravador.robotteacher2;
 
@@ -127,4 +128,18 @@
 				StandardCharsets.UTF_8).contains("exit-check"));
 		assertTrue(App.processKill);
 	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheActivityRunning() throws Exception {
+		final MainActivity main = AppStart.launchReady();
+		// Back on the first page opens the exit confirmation, as in the exit test above.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppStart.idle();
+		AlertDialog exit = AppStart.alert(main, R.string.msg_alert_exit_caption);
+		assertNotNull(exit);
+		// Cancelling must leave the activity running instead of starting the exit path.
+		AppStart.press(exit, DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertTrue(!main.isFinishing());
+	}
 }
